The return standard and return notice pages open under the same title whether the device goes back by mail or to a store, although their content differs. Have each title say which return method it covers, so users can tell they are reading the right terms.

Both actions already choose between two pages. When basicInfo.isMailGiveback() is true they open the URL from url.getExpress(), otherwise the one from url.getStore(). The title passed next to the URL ignores that choice: the rule action passes "还机标准" in both branches and the notice action passes "还机须知" in both. The comment in the rule action even states that the title does not vary. The user therefore gets different terms under an identical heading, with nothing in the title to show which return method they apply to.

The branch that picks the URL already knows the answer, so I put the method into the title literal there: "邮寄" in front for mail and "门店" in front for store. A small helper that builds the prefix from the flag would also work, but it would test isMailGiveback() a second time, apart from the URL choice, and split the visible text into fragments that are harder to search for. With whole literals beside each URL, title and page cannot disagree. I also leave the mode out of the constructor: the mail and store fragments both construct this view model with just themselves and basicInfo, and that keeps working.

For a mail return, tapping the rule link today opens the express URL titled "还机标准"; afterwards it opens the same URL titled "邮寄还机标准". For a store return, the notice link goes from "还机须知" to "门店还机须知", again with the store URL unchanged. If the ReturnUrl object is null, still no page opens. The rule comment about the fixed title becomes false, so it has to be reworded, and the notice comment should mention the title as well.

A test should pin all four combinations of action and return method, checking URL and title together, since a swapped pair is the likeliest mistake. The titles are two characters longer, which probably fits the browser page's title bar but is worth a look on a narrow screen. It also still has to be checked that nothing in BrowserActivity compares against the old title text.

@@ -51,16 +51,16 @@
             TrackingUtils.instance.logScreenWithParam("ReplacementReturnApply",
                     "RuleOfReplacementReturn");
             if (basicInfo != null) {
-                // A missing return standard URL object means no page opens. The page title stays
-                // the same whichever entry is used.
+                // A missing return standard URL object means no page opens. The page title names
+                // the return method, so it always matches the entry the URL is taken from.
                 ReturnUrl url = basicInfo.getReturn_standard_url();
                 if (url != null) {
                     if (basicInfo.isMailGiveback()) {
                         BrowserActivity.openPage(url.getExpress().getUrl(),
-                                "还机标准");
+                                "邮寄还机标准");
                     } else {
                         BrowserActivity.openPage(url.getStore().getUrl(),
-                                "还机标准");
+                                "门店还机标准");
                     }
 
                 }
@@ -79,15 +79,15 @@
                     "NoticeOfReplacementReturn");
             if (basicInfo != null) {
                 // Uses the same express-or-store choice as the rule action, but on the return note
-                // URLs.
+                // URLs. The page title names the return method here as well.
                 ReturnUrl url = basicInfo.getReturn_note_url();
                 if (url != null) {
                     if (basicInfo.isMailGiveback()) {
                         BrowserActivity.openPage(url.getExpress().getUrl(),
-                                "还机须知");
+                                "邮寄还机须知");
                     } else {
                         BrowserActivity.openPage(url.getStore().getUrl(),
-                                "还机须知");
+                                "门店还机须知");
                     }
 
                 }
